The quit-call handler passes every quitCall event to onQuit, whichever call it belongs to. A screen that shows one particular call cannot say "only tell me when this call ends". It has to compare uids itself, and any handler that forgets will tear down the current call when a stale or unrelated quit arrives. The handler should be able to watch a single call uid, either from the start or set later once the uid is known. Quits for other calls should then be skipped. Handlers that watch nothing must behave exactly as today.

QuitCallHandler is a small abstract class. Its onEvent checks that the event name equals EVENT_QUIT_CALL and then calls onQuit(json.optLong("callUid")). Nothing else is filtered. The comment already notes that optLong gives 0 when the field is absent, so onQuit can be called with 0. Every subclass therefore receives every quit in the stream. A presenter that owns one call, such as the anonymous subclass in ChainCallPresenter, has to repeat the same uid comparison in its own onQuit or risk reacting to a quit that is not its call.

The filter belongs in the handler, because the handler already decodes callUid from the envelope. I am adding an optional watched uid to QuitCallHandler. An explicit no-arg constructor leaves it at 0, meaning "accept everything". A second constructor takes the uid directly. A setter covers the common case where the handler is a field initialised long before the call uid is known, as the presenter's callback field probably is. The value is volatile because the setter is likely called from UI code while events arrive on another thread. onEvent reads it once into a local, so a single event is judged against a single value.

I considered adding a second abstract hook for "quit for another call" or a filtering predicate. That forces every existing subclass to implement something new and breaks the anonymous class shown in the presenter. A plain long with default 0 keeps source compatibility. `new CallEvents.QuitCallHandler() { ... }` still compiles because the no-arg constructor is explicit, and its behaviour is unchanged.

The delicate edge is the 0 produced by optLong. If a handler watches uid 42 and a quitCall arrives without a callUid, the handler cannot tell whose call ended. Dropping such an event could leave the screen stuck on a dead call. I keep delivering it, so onQuit still receives 0 exactly as the existing comment says. Filtering therefore only happens when both sides are positive and differ. A watched value of 0 or below means no filtering, which also makes negative values harmless. Events other than quitCall are still ignored before any of this runs.

Some example values. Today, a handler with any setup receiving event "quitCall" and json {"callUid": 7} calls onQuit(7). With the new lines and no watched uid, it still calls onQuit(7). With watched uid 42 the same event is skipped, and {"callUid": 42} calls onQuit(42). An envelope {} with watched uid 42 calls onQuit(0), as today. An event named "refuseCall" does nothing in either version.

Nothing outside this class has to change. StartCallHandler and the event name constants stay as they are. The string "callUid" is still the field read, so the payload format is untouched. Callers may adopt the watched uid when they are ready. The presenter would probably call setWatchedCallUid once its call is established, but that change belongs elsewhere and is not required here. I am extending the class javadoc to describe the filtering rule and to keep the note about 0 accurate.

A test should pin several cases. The default handler calls onQuit for any callUid. A handler constructed with 42 ignores a quit for 7 and receives one for 42. A quit with no callUid reaches onQuit with 0 even while watching. Setting the watched uid back to 0 restores delivery of every quit. Non-quit events never reach onQuit whatever the watched uid is. A recording subclass that stores the received uids is enough for all of these cases.

@@ -49,14 +49,43 @@
 
     /**
      * Subclasses implement onQuit only; events other than quitCall are ignored.
+     * By default every quitCall is delivered. When a positive watched call uid is set, quitCall
+     * events carrying a different positive callUid are skipped; events without a callUid still
+     * reach onQuit with 0.
      */
     public static abstract class QuitCallHandler extends CallEventHandler {
+        private volatile long watchedCallUid;
+
+        public QuitCallHandler() {
+            this(0L);
+        }
+
+        public QuitCallHandler(long watchedCallUid) {
+            this.watchedCallUid = watchedCallUid;
+        }
+
+        /**
+         * Restricts onQuit to quitCall events for the given call; pass 0 or less to accept all.
+         */
+        public void setWatchedCallUid(long watchedCallUid) {
+            this.watchedCallUid = watchedCallUid;
+        }
+
+        public long getWatchedCallUid() {
+            return watchedCallUid;
+        }
+
         public abstract void onQuit(long callUid);
         @Override
         public void onEvent(String event, String data, JSONObject json) {
             if (EVENT_QUIT_CALL.equals(event)) {
                 // optLong returns 0 when callUid is absent, so onQuit can receive 0.
-                onQuit(json.optLong("callUid"));
+                final long callUid = json.optLong("callUid");
+                final long watched = watchedCallUid;
+                if (watched > 0 && callUid > 0 && callUid != watched) {
+                    return;
+                }
+                onQuit(callUid);
             }
         }
     }
